The code in CostChart that works out cost per quarter and cumulative cost is harder to follow than the calculation deserves. The running date goes to the monthly sum inside a one-element array and is then copied back onto itself, which suggests a hand-over that never happens. The step that plots a quarter is also written out twice, so the two series stay aligned only if both copies are kept in step. Simplify this so that the date handling reads as what it is and plotting a quarter is defined once. The plotted points, their indices and their order must stay exactly the same.

The loop that builds the cost series wraps its date `d` in a fresh array, `Duration[] current = {d}`, passes that to `sumDailyCost`, and then runs `current[0].copyTo(d)`. The comment says the array lets the method advance the date and hand it back. Looking at `sumDailyCost`, that is not what happens. It never assigns a new object to `d[0]`; it only calls `d[0].addDays(1.0).copyTo(d[0])`, which writes the next day into the object already there. So `current[0]` is still `d` when the method returns, and the final `copyTo` copies a date onto itself.

That makes the array pure ceremony, and it costs a reader real effort: they have to work out whether `d` and `current[0]` can ever differ before they can trust the loop condition. Passing the `Duration` directly expresses the same thing. The method keeps advancing its argument in place, the caller sees the new date through the same reference, and `d[0]` becomes plain `d` throughout. Since a method that changes its argument is easy to miss, I want the comments on both sides to say so.

The second awkwardness is the pair of `getPoints().add(new RowInfo(...))` calls. It appears once when the quarter changes and again for a trailing partial quarter. Both copies rely on `++index` in the first call having moved the counter before the second call reads `index`, and one of them needs a comment to explain that. A small private method that takes the index once and adds a point to each series makes the alignment a property of the code. The increment then sits in the argument list, is evaluated once per quarter, and both points receive the same number.

I considered having `sumDailyCost` return the advanced date as well as the sum, so that nothing is mutated. It would need a result holder or a second walk over the month, which is more machinery than the array it replaces. I also considered folding the trailing quarter into the loop so that there is only one place that adds points. The two places have different conditions, though: a quarter change adds a point whatever the cost is, while the trailing one is added only when `quarterCost > 0`. Merging them would bury that difference, so I leave both conditions where they are and share only the body.

Take a project starting on 10 January with monthly costs of 100, 50 and 30. After March the date stands in April, the quarter differs, and today index 1 gets 180 in the cost series and 180 in the cumulative series. If April then costs 70 and the project finishes within that month, the trailing branch adds 70 and 250 at index 2. With the shared method the first call receives index 1 with 180 and 180, and the second receives index 2 with 70 and 250, so the points are identical.

For the date walk, take a start of 30 January and a finish of 2 February, both at midnight. The first call sums 30 and 31 January and leaves the date on 1 February because the month has changed. The second sums 1 February, advances to 2 February, finds the finish is less than or equal to the date and breaks, so 2 February itself is never summed. The order of adding the cost, advancing and checking the finish is the same with a plain parameter, so both calls return the same sums and leave the same dates.

The daily lookup must keep passing a copy to `sumCostAt`, because the date it receives is the one the loop goes on to advance. Mutating `d` is nothing new, since the present code already does it through the array. `sumDailyCost` is private, so its parameter type can change freely, and the report is created simply from a project and a context, which this does not touch.

A test should pin down the two series for a project that ends partway through a quarter: equal point counts, matching indices starting at 1, and cumulative values that are running totals of the quarterly ones. A second case with no cost in the final partial quarter should confirm that no trailing point appears, and a finish falling mid-month would guard the break in the daily walk.

@@ -315,11 +315,9 @@
         // quarter and 180 cumulative, and the quarter total resets.
         while (Duration.lessThan(d, project.getFinishDateHolder()))
         {
-            // The one-element array lets sumDailyCost advance the date and hand it back, and the
-            // advanced value is then copied into d.
-            Duration[] current = {d};
-            double monthCost = this.sumDailyCost(current);
-            current[0].copyTo(d);
+            // sumDailyCost advances d in place, so the loop condition and the quarter check below
+            // already see the new date.
+            double monthCost = this.sumDailyCost(d);
             quarterCost += monthCost;
             cumulativeCost += monthCost;
 
@@ -329,10 +327,7 @@
             {
                 prevQuarter = currQuarter;
 
-                costSeries.getPoints().add(new RowInfo(++index, quarterCost));
-                // The pre-increment above already moved index, so the cumulative point reuses it
-                // and lines up with the quarter's cost point.
-                cumulativeCostSeries.getPoints().add(new RowInfo(index, cumulativeCost));
+                this.addQuarterPoint(costSeries, cumulativeCostSeries, ++index, quarterCost, cumulativeCost);
 
                 quarterCost = 0;
             }
@@ -342,28 +337,39 @@
         // can hold fewer points than there are quarter labels.
         if (quarterCost > 0)
         {
-            costSeries.getPoints().add(new RowInfo(++index, quarterCost));
-            cumulativeCostSeries.getPoints().add(new RowInfo(index, cumulativeCost));
+            this.addQuarterPoint(costSeries, cumulativeCostSeries, ++index, quarterCost, cumulativeCost);
         }
 
         return new DiagramElement[] {costSeries, cumulativeCostSeries};
     }
 
-    // Adds up daily costs until the month changes or the project finish is reached; advances d[0].
-    private double sumDailyCost(Duration[] d)
+    /**
+     * Adds one quarter to both series under the same index, so that the cumulative point lines up
+     * with the quarter's cost point.
+     */
+    private void addQuarterPoint(PercentCompleteSeries costSeries, GanttLinkElement cumulativeCostSeries,
+            int index, double quarterCost, double cumulativeCost)
+    {
+        costSeries.getPoints().add(new RowInfo(index, quarterCost));
+        cumulativeCostSeries.getPoints().add(new RowInfo(index, cumulativeCost));
+    }
+
+    // Adds up daily costs until the month changes or the project finish is reached; advances the
+    // caller's d in place.
+    private double sumDailyCost(Duration d)
     {
         double dayCost = 0.0;
-        int currentMonth = d[0].getMonth();
-
-        while (d[0].getMonth() == currentMonth)
+        int currentMonth = d.getMonth();
+
+        while (d.getMonth() == currentMonth)
         {
             // Adds the root task's cost on that one day.
-            dayCost += project.getRootTask().sumCostAt(d[0].copy());
-            d[0].addDays(1.0).copyTo(d[0]);
+            dayCost += project.getRootTask().sumCostAt(d.copy());
+            d.addDays(1.0).copyTo(d);
             // The check runs after the day is added, so the day on which the finish falls is never
             // summed. A month change instead leaves d on the first day of the next month for the
             // caller.
-            if (Duration.lessThanOrEqual(project.getFinishDateHolder(), d[0]))
+            if (Duration.lessThanOrEqual(project.getFinishDateHolder(), d))
             {
                 break;
             }
